During onboarding, every onboarding info that arrives starts its own profile lookup, and the earlier lookups keep running. An older info can therefore end up on screen over a newer one, and a complete profile can send the user back more than once. A lookup still pending when the user continues or skips can also trigger a second navigation. Only the newest info should count, and a repeated load should start over. Once the step is left by continuing or skipping, loading should stop, with no further info or automatic skip until info is loaded again.

The weakness is in how loadInfo collects its subscriptions. The outer subscription goes into the composite, and for each info its consumer adds another subscription for the profile. Nothing in that consumer ends the previous lookup, so the composite only grows until detachView clears it. With a single info this is harmless, but the code is plainly written for a stream that can emit several, and its own comment says that each emission starts a fresh lookup.

Take two infos, A and then B, arriving close together, with a profile at 80 percent. Today both lookups run on the io scheduler, and nothing orders their results. If A's lookup finishes last, showOnboardingInfo is called with B and then with A, and the user is left reading the older text. If B's lookup replaces A's, only B is shown, however the io threads happen to be scheduled.

Now take the same two infos with a profile at exactly 100. Today each lookup reaches onSkip, and each onSkip calls router.goBack, so the router is told to go back twice. What the second call does depends on the router, but it probably closes a screen the user never meant to leave. Under the new lines, B's arrival drops A's lookup if it is still pending. If A's result comes first instead, onSkip stops the loading before it navigates, so B never gets a lookup. Either way goBack is called once.

The same gap exists when the user acts. onContinue only calls router.openNext, while both streams stay alive until the view is detached. If a new info arrives in that window and the profile is complete by then, the presenter calls goBack on top of openNext. Detaching probably follows soon after navigation, but the presenter should not rely on that timing. Stopping the streams in onContinue and onSkip settles it where the decision to leave is made.

The obvious alternative is to flatten the nesting with switchMap, which also gives latest-wins behaviour. It would tie this code to the exact reactive types the data provider returns, and the calls here fit both an Observable and a Flowable. It would also leave the repeated loadInfo case and the stop on leaving to be solved separately. A boolean recording that the step has been left would block the second navigation, but useless lookups would keep running and the flag would need a reset. Two SerialDisposable fields express the rule directly: one info stream and one profile lookup at a time, where setting a new one disposes the old.

Stopping must not be final, because loadInfo has to work again after detachView or after the step has been left. Disposing a SerialDisposable would make it refuse everything set later, so stopLoading sets both to null instead, which disposes the current content and leaves the holder usable. loadInfo calls stopLoading first as well. Without that, a lookup begun by an earlier call could still deliver its old info while the new stream has not emitted yet.

Threading stays simple. Both consumers are observed on the main thread, and the presenter's own methods are probably called there too, so replacing a lookup cannot race with the delivery of its result. When decideOutcome calls onSkip, it disposes the very subscription that is delivering the value, which is fine because take(1) allows only one value anyway. One consequence to accept is that infos arriving faster than a lookup can finish keep postponing the outcome, but an outcome based on outdated info is worth less than a slightly later one.

For the view, the buttons still work after the step is left: onContinue and onSkip navigate on each call, as before. What changes is that info already on screen no longer refreshes after either of them until loadInfo runs again. The completeness rule keeps its exact comparison with 100 and the check that a view is present; it only moves into its own method, so that the subscription code reads as plumbing and the decision reads as a decision. OnboardingScreen builds the presenter from the data provider and the router, and that constructor call needs no change.

Tests should drive the streams with subjects and controlled schedulers. Two infos emitted before the first lookup answers, with an incomplete profile, should give one showOnboardingInfo call carrying the second info. The same sequence with a complete profile should give exactly one goBack. Calling onContinue while a lookup is pending should give openNext and never goBack, and a second loadInfo should leave only the newer stream subscribed. Finally, calling loadInfo after onSkip or detachView should load again, which pins down that stopping is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step: attaching a view starts the welcome animation, and the view calls
- * loadInfo when that animation ends. For each onboarding info emitted, the first profile found
+ * loadInfo when that animation ends. For the newest onboarding info, the first profile found
  * decides the outcome: a complete profile skips the step through the router, and any other profile
- * gets the info shown. detachView drops the view and disposes both streams.
+ * gets the info shown. A newer info replaces a lookup still running for an older one. Leaving the
+ * step stops both streams, and so does detachView, which also drops the view.
  */
 package com.allenex.eventicious.ui.registration.onboarding;
 
@@ -10,10 +11,14 @@
 import com.allenex.eventicious.db.entities.ProfileEntity;
 import com.allenex.eventicious.ui.profile.edit.ProfileCompleteness;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 final class OnboardingPresenter implements OnboardingContract.Presenter {
-	private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+	// Each holds at most one subscription; setting a new one disposes the one before.
+	private final SerialDisposable infoStream = new SerialDisposable();
+
+	private final SerialDisposable profileLookup = new SerialDisposable();
 
 	private final OnboardingContract.DataProvider dataProvider;
 
@@ -35,41 +40,52 @@
 	@Override
 	public void detachView() {
 		view = null;
-		disposables.clear();
+		stopLoading();
 	}
 
 	@Override
 	public void loadInfo() {
-		disposables.add(dataProvider.getOnboardingInfo()
+		// A repeated call starts over, so no lookup of an earlier call can still deliver.
+		stopLoading();
+		infoStream.set(dataProvider.getOnboardingInfo()
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe((Consumer<EventStrings.OnboardingInfo>) info -> {
 					// Only the first profile is used, looked up on the io thread; each new info
-					// emission starts a fresh lookup.
-					disposables.add(dataProvider.getProfile()
+					// emission replaces a lookup that is still running.
+					profileLookup.set(dataProvider.getProfile()
 							.take(1)
 							.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 							.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-							.subscribe((Consumer<ProfileEntity>) profile -> {
-								// For example, a profile at 80 percent gets the info, while
-								// exactly 100 leaves the step.
-								final int completeness = new ProfileCompleteness().computePercentage(profile);
-								// a fully completed profile needs no onboarding
-								if (completeness == 100) {
-									onSkip();
-								} else if (view != null) {
-									view.showOnboardingInfo(info);
-								}
-							}));
+							.subscribe((Consumer<ProfileEntity>) profile -> decideOutcome(info, profile)));
 				}));
 	}
 
 	@Override
 	public void onContinue() {
+		stopLoading();
 		router.openNext();
 	}
 
 	@Override
 	public void onSkip() {
+		stopLoading();
 		router.goBack();
 	}
+
+	private void decideOutcome(EventStrings.OnboardingInfo info, ProfileEntity profile) {
+		// For example, a profile at 80 percent gets the info, while exactly 100 leaves the step.
+		final int completeness = new ProfileCompleteness().computePercentage(profile);
+		// a fully completed profile needs no onboarding
+		if (completeness == 100) {
+			onSkip();
+		} else if (view != null) {
+			view.showOnboardingInfo(info);
+		}
+	}
+
+	// Setting null disposes the current subscription but, unlike dispose(), allows a later loadInfo.
+	private void stopLoading() {
+		infoStream.set(null);
+		profileLookup.set(null);
+	}
 }
